The immersive fullscreen mode is applied only once, while the splash screen is being set up. If the window loses focus and gets it back, for example because of the exit dialog or an SDK screen, the navigation bar can stay visible for the rest of the session. The game should return to fullscreen whenever it regains focus.

Today onCreate sets the decor view's system UI visibility once. From KitKat it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before KitKat it uses only the layout-stable and layout-fullscreen flags. Nothing applies these flags again afterwards.

Visibility flags belong to the window state, and the system may clear them. This probably happens when a dialog or another activity takes focus and focus later comes back. The activity does open windows on top of itself: alertExit shows an AlertDialog, and the channel SDK probably starts its own screens during init and exit. After any of these, the game WebView can be left with a permanent navigation bar.

The usual fix is to reapply the flags in onWindowFocusChanged whenever hasFocus is true. I would rather not copy the if/else a second time. So I move it into a private helper, hideSystemUi, and call that helper from onCreate in the same spot the block holds now. The window flags, the cutout handling and the setContentView call run in the same order as before. The old comments about KitKat and pre-KitKat behaviour move into the helper's doc comment, so they stay accurate. Reapplying in onResume would be weaker, because a dialog shown over the activity does not pause it, and focus changes are exactly what dialogs cause.

Edge cases: when hasFocus is false the helper is not called, so nothing is forced while another window is in front. On versions before KitKat the reapplied flags are the layout-only pair, so the navigation bar stays visible there, just as it does today. onWindowFocusChanged calls super first, following the pattern of the other overrides. It is not forwarded to ZKChannelInterface, since that SDK is not given focus events anywhere else either.

Example on a KitKat-or-later device: the user presses back, the SDK falls back to alertExit, and the user taps the cancel button. Today the dialog closes and the navigation bar may remain visible. With the helper, the regained focus triggers onWindowFocusChanged(true), which applies HIDE_NAVIGATION | IMMERSIVE_STICKY again. A test should check that the decor view's system UI visibility contains those flags after focus is lost and regained, and that a call with false leaves the flags unchanged.

@@ -44,14 +44,7 @@
         closeAndroidPTip();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // From KitKat the navigation bar is hidden in sticky immersive mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            // Before KitKat only the layout-stable and layout-fullscreen flags are set, so the
-            // navigation bar stays visible.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        hideSystemUi();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Content stays out of the cutout area. This field exists only from API 28.
@@ -72,6 +65,27 @@
                 SdkUtil.inst().init();
             }
         }, 300);
+    }
+
+    /**
+     * From KitKat the navigation bar is hidden in sticky immersive mode. Before KitKat only the
+     * layout-stable and layout-fullscreen flags are set, so the navigation bar stays visible.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus can clear the visibility flags, so they are
+        // applied again each time the window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     public static int getLayout(Context context, String name) {
